When a user has already voted, the vote dialog opens with their current choices ticked. If they press confirm without changing anything, the same vote is sent to the server again, in both the single-choice and the multi-choice dialog. That is a pointless request, and it may count as a fresh vote or trigger a list refresh for no reason. Confirming a selection identical to the vote already cast should send nothing. Instead the dialog should close with a short message saying the choice is unchanged. Any real change, including picking fewer or more options, must still be sent as today.

The constructor walks the vote's options and collects the index of every option whose containsMe flag is set into selectedItems. It leaves that field null when none is set. Both dialogs use selectedItems only to preselect. The multi-choice dialog gets the whole array. The single-choice dialog gets selectedItems[0], or -1 when the array is null. After that, the positive callbacks only check whether anything is selected at all. The multi-choice one requires a non-empty getSelectedIndices(). The single-choice one requires getSelectedIndex() to differ from -1. Once that check passes, they call mOnPostActionListener.onVote with the position, the post and the selection, then dismiss.

So if a user opens the dialog, sees their existing vote ticked and simply presses confirm, onVote runs with exactly what they already chose. Nothing in the file tells "the user changed their mind" apart from "the user confirmed what was already there". The information needed for that is already in the object: selectedItems is the server's view of the current vote. It is only used for preselection and never for comparison.

A concrete case shows it. Take three options A, B and C, with only B carrying containsMe, and availableNumber 1. Today selectedItems is {1} and the single-choice dialog opens with B chosen. Pressing confirm calls onVote(mPosition, mPost, 1), which re-sends B. With the new behaviour the same press shows a toast saying the choice is unchanged, closes the dialog and never reaches onVote. Choosing C and confirming still calls onVote with 2, as before.

For the multi-choice path, take availableNumber 3 and containsMe on options 0 and 2, so selectedItems is {0, 2}. Suppose the user unticks 0 and ticks it again. The dialog's selected indices are probably kept in click order, so getSelectedIndices() might return {2, 0}. A plain element-by-element comparison would call that a change and send a duplicate. I therefore compare order-insensitively. I sort a copy of the picked indices with Arrays.copyOf and Arrays.sort, then compare it with Arrays.equals against selectedItems. selectedItems needs no sorting, because the constructor fills it while walking i upward, so it is always ascending. If the user instead ticks option 1 as well, the picked array has three entries against two. The lengths differ, so it counts as a change and onVote receives the picked indices exactly as it does today.

I put the comparison in a small private helper that takes an Integer array, plus an int overload for the single-choice dialog that wraps the index in a one-element array. That keeps a single definition of "same as the current vote" for both dialogs, and the two positive callbacks only gain an early branch. The helper returns false whenever selectedItems is null. A user who has not voted yet can therefore never hit the new branch, and their first vote goes out unchanged. It also returns false for a null picked array, but both callers already rule out an empty or missing selection before they reach it.

The single-choice case has one subtlety. If the server reports more than one containsMe option while availableNumber is 1 or less, perhaps after the vote's rules changed, the dialog preselects only selectedItems[0]. Confirming that index compares a one-element array against a longer one, so it counts as a change and is sent. That is the right outcome, because sending it would reduce the user's vote to that one option. The int overload gets this for free by going through the array comparison instead of just checking selectedItems[0].

I considered a different design: disable the positive button while the selection matches the current vote, and re-enable it from the selection callbacks. The dialogs already set alwaysCallMultiChoiceCallback and alwaysCallSingleChoiceCallback, so the hooks seem to be there. But the neutral button's clearSelectedIndices() probably does not go through the multi-choice callback, so the button state would drift after a clear. I would also need to rely on how the dialog exposes its action buttons. A check inside onPositive is much simpler and covers every path to confirmation, so I prefer it.

Another choice is whether to keep the dialog open or close it on an unchanged confirmation. Both dialogs use autoDismiss(false) and stay open for the "nothing selected" case, because that is an error the user must fix. An unchanged selection is not an error: the user is saying they are happy with their vote. So I dismiss, and the toast explains why nothing visibly happened. The cancel button and the empty-selection toast keep their current behaviour and wording.

For the message I follow the multi-choice dialog's existing habit of a hardcoded Chinese toast text, shown through VdsAgent.showToast with Toast.makeText and LENGTH_SHORT. I use the same call from the single-choice dialog instead of Toastor, whose overloads for a plain string I would rather not assume. The text goes into a private constant so both dialogs share it. A small private method shows that toast and dismisses the dialog, so both callbacks handle the unchanged case in one call. The new import is java.util.Arrays.

selectedItems is not updated after a successful onVote. The vote may still fail on the server side, and in that case the user should be able to resend the same choice. The listener is rebuilt on each click in one of the view holders. In the other it is created at bind time, and the vote-success broadcast is meant to refresh the list. That probably rebinds the item and rebuilds the listener from fresh containsMe data, but this still has to be checked. If it does not happen, a second open of the same stale listener would compare against the old vote, which is the current behaviour anyway.

Two comments become incomplete and need updating. The class comment says submitting is simply left to onVote. It now needs to say that a confirmation repeating the containsMe options is not sent. The selectedItems field comment describes it only as preselection. It should say the array is ascending and also serves as the reference for the unchanged check. The constructor's comment about null meaning no preselection stays accurate.

A test should pin down the comparison itself. With selectedItems {1}, a pick of {1} counts as unchanged, while {1, 2} and {2} do not. With selectedItems {0, 2}, both {0, 2} and {2, 0} count as unchanged. With selectedItems null, every pick is a change. With selectedItems {0, 1} and an int pick of 0, the result is a change. At the dialog level, pressing confirm on an untouched preselection must leave a mocked OnPostActionListener without any onVote call. Ticking one extra option must produce exactly one call with the picked indices.

Nothing the view holders pass or receive changes. The constructor signature, the public fields and sendBroadcastSendVoteOk keep their behaviour. The onVote overloads are called exactly as before, whenever the selection actually differs.

@@ -5,7 +5,8 @@
  * containsMe flag is set as selectedItems, and takes the selection limit from the vote's
  * availableNumber. onClick reads these to build either a capped multi-choice dialog or a
  * single-choice dialog. Submitting the vote is left to OnPostActionListener.onVote, which gets the
- * list position and the post.
+ * list position and the post. A confirmation that repeats exactly the options already marked with
+ * containsMe is not sent again; the dialog closes with a toast saying the choice is unchanged.
  */
 package com.lorbedor.presentation.ui.post.listener;
 
@@ -31,6 +32,7 @@
 import com.dalteza.assist.Toastor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnVoteClickListener implements View.OnClickListener {
@@ -39,6 +41,11 @@
      * Intent action sent by sendBroadcastSendVoteOk; receivers filter on this string.
      */
     public static final String BROADCAST_SEND_VOTE_OK = "BROADCAST_SEND_VOTE_OK";
+
+    /**
+     * Toast shown when the confirmed selection equals the vote already cast, so nothing is sent.
+     */
+    private static final String VOTE_UNCHANGED_TIP = "选择与当前投票相同，无需重复提交";
 
     public Context mContext;
     public Post mPost;
@@ -55,6 +62,8 @@
     public String[] voteItems;
     /**
      * Indices into voteItems to preselect in the dialogs; null when no option has containsMe set.
+     * Always ascending, and also the reference a confirmed selection is compared with to decide
+     * whether the vote changed at all.
      */
     public Integer[] selectedItems;
     /**
@@ -180,10 +189,17 @@
                                     // Only a non-empty selection is sent, as the index array; with
                                     // nothing ticked a toast shows and the dialog stays open,
                                     // since autoDismiss is false.
-                                    if (dialog.getSelectedIndices() != null && dialog.getSelectedIndices().length > 0) {
+                                    // A selection equal to the current vote, in any order, is not
+                                    // sent again; the dialog closes with a toast instead.
+                                    Integer[] picked = dialog.getSelectedIndices();
+                                    if (picked != null && picked.length > 0) {
+                                        if (isSameAsCurrentVote(picked)) {
+                                            dismissUnchangedVote(dialog);
+                                            return;
+                                        }
                                         // 调用服务器接口 投票服务
                                         if (mOnPostActionListener != null)
-                                            mOnPostActionListener.onVote(mPosition, mPost, dialog.getSelectedIndices());
+                                            mOnPostActionListener.onVote(mPosition, mPost, picked);
                                         dialog.dismiss();
                                     } else {
                                         VdsAgent.showToast(Toast.makeText(mContext, "你未勾选任何项喔", Toast.LENGTH_SHORT));
@@ -226,7 +242,13 @@
                                     L.d(dialog.getSelectedIndex() + "______");
                                     // An index of -1 means nothing is chosen; the dialog then
                                     // stays open and a toast asks for at least one choice.
+                                    // Confirming the option already voted for sends nothing and
+                                    // closes the dialog with a toast.
                                     if (dialog.getSelectedIndex() != -1) {
+                                        if (isSameAsCurrentVote(dialog.getSelectedIndex())) {
+                                            dismissUnchangedVote(dialog);
+                                            return;
+                                        }
                                         // 调用服务器接口 投票服务
                                         if (mOnPostActionListener != null)
                                             mOnPostActionListener.onVote(mPosition, mPost, dialog.getSelectedIndex());
@@ -249,6 +271,40 @@
     }
 
     /**
+     * Whether the picked indices are exactly the options already marked with containsMe, ignoring
+     * the order they were ticked in. With selectedItems {0, 2}, both {0, 2} and {2, 0} match while
+     * {0, 1, 2} does not; with selectedItems null nothing matches.
+     *
+     * @param picked indices chosen in the dialog
+     */
+    private boolean isSameAsCurrentVote(Integer[] picked) {
+        if (selectedItems == null || picked == null) return false;
+        if (picked.length != selectedItems.length) return false;
+        Integer[] sortedPicked = Arrays.copyOf(picked, picked.length);
+        Arrays.sort(sortedPicked);
+        return Arrays.equals(sortedPicked, selectedItems);
+    }
+
+    /**
+     * Single-choice form: only a current vote of exactly this one option matches.
+     *
+     * @param picked index chosen in the dialog
+     */
+    private boolean isSameAsCurrentVote(int picked) {
+        return isSameAsCurrentVote(new Integer[]{picked});
+    }
+
+    /**
+     * Tells the user the vote is unchanged and closes the dialog without calling onVote.
+     *
+     * @param dialog the vote dialog being confirmed
+     */
+    private void dismissUnchangedVote(MaterialDialog dialog) {
+        VdsAgent.showToast(Toast.makeText(mContext, VOTE_UNCHANGED_TIP, Toast.LENGTH_SHORT));
+        dialog.dismiss();
+    }
+
+    /**
      * 广播 投票成功的动态 来刷新列表
      *
      * @param post
